The "Vendas ou Entregas" check on the VariosAgro page only works when the ComAgro table has a row coded "99" holding the total. If the table has no such row, the check reads the percentage of a row that does not exist instead of checking anything useful. The check should still work in that case. It should add up the percentages the user actually types in, leaving out locked rows and formula rows, and require that sum to be 100%. Small floating-point noise must not cause a false error. Tables that do have a "99" row should behave exactly as they do today.

Today the constructor walks the ComAgro data table and remembers the index of the row whose code is "99" in total. The field comment says that total stays -1 when no row has that code. validar then reads the "perc" value at row total with getColValue and compares it to 100.0. So the only thing that makes the check meaningful is the presence of that one row. When it is missing, validar asks for the percentage of row -1. That probably ends in an index failure inside getColValue, or at best in some unrelated value. Either way the user gets no sensible validation of a table whose rows are still meant to add up to 100%.

The table already tells me which rows are real user input. In the constructor, a row whose third field is not "S" is made non-editable. A row whose fourth field is not "*" gets a formula in row_autocalc and is recomputed on every on_update. What remains, rows flagged "S" with "*" as the formula, are exactly the percentages the user types in. Those should be summed when there is no total row. Formula rows are subtotals or derived values, so adding them would count the same sales twice. Locked rows are not input at all.

I want to record this per row while the table is being read, as a boolean array filled next to the existing row_editable and row_autocalc assignments. I considered reading the handler's row_editable and row_autocalc back in validar. But I do not know what default row_autocalc holds for rows without a formula. Deriving the flag directly from the two table fields avoids depending on that. I give the array an empty initial value, and the constructor replaces it with one of size df_nlines. If the constructor returns early because the VariosAgro page is missing, the summing loop runs over zero rows instead of failing.

I also want "99" named once. I will add a constant for the total code and use it where the constructor compares row[0]. The field comment on total can then say what happens while total is -1. The file header will mention the fallback too. The rule that several "99" rows let the last one win stays as it is.

The total itself moves into a small method that validar calls. When total is zero or greater, it returns exactly what validar computes today: _lib.to_double of the "perc" value at that row. So tables with a total row keep their current result, message and behaviour. Only when total is negative does the method add up the flagged rows.

Summing doubles brings a problem the single-cell read never had. validar deliberately uses an exact comparison; the comment says a total of 99.99 must still be reported. A sum such as 33.3 + 33.3 + 33.4 may land a hair off 100.0 in binary floating point, which would report a correct table as wrong. I round the sum to two decimals with Math.round(tt*100.0)/100.0 before returning it. That removes representation noise, far below any percentage a user can type. A real 99.99 still stays 99.99 and is still reported, so the existing comment stays true. An empty cell probably converts to 0 through _lib.to_double, as it would for the total row today, so a row the user left blank simply adds nothing.

Take a table with no "99" row and three rows. Row 0 is input with 60, row 1 is input with 40, and row 2 is a formula row that autocalc fills with 100. Under the present lines validar reads row -1 and fails or compares garbage. Under the new lines the fallback adds 60 and 40, skips row 2, gets 100.0, and validar adds no message. With the input rows at 60 and 30, the sum is 90.0 and validar adds the usual "O total das Vendas ou Entregas deve ser 100%" message on "perc". Now take a table that does have a "99" row at index 3 holding 100. total is 3 as before, the method returns the value of row 3, and validar behaves exactly as it does today.

Nothing outside this class has to change. CBData creates the table with the no-argument constructor, which keeps its signature. validar keeps its signature and its message text, and total keeps its name and meaning. The new constant, array and method are additions.

A test should pin down four cases. A table with a "99" row must still use that row's value, even when the input rows add up to something else. A table without it must sum only rows flagged "S" with no formula, ignoring locked and formula rows. Parts like 33.3, 33.3 and 33.4 must pass. A genuine 99.99 must still fail.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sales destinations on the VariosAgro page, taken from CTabelas.ComAgro,
  * with an editable percentage per row. Rows flagged other than "S" are locked, and rows with a
  * formula are recalculated by autocalc after each edit. The row coded "99" is remembered as the
- * total, which validar requires to equal 100.
+ * total, which validar requires to equal 100. When the table has no such row, validar adds up the
+ * rows open for input that have no formula and requires that sum to equal 100 instead.
  */
 package fme;
 
@@ -16,11 +17,20 @@
 
     Frame_VariosAgro PAG=null;
 
+    /** Code of the row that holds the total of the percentages. */
+    static final String TOTAL_CODE="99";
+
     /**
-     * Row index of the entry coded "99"; it stays -1 if no row has that code, and if several do,
-     * the last one wins.
+     * Row index of the entry coded TOTAL_CODE; it stays -1 if no row has that code, and if several do,
+     * the last one wins. While it is -1, validar adds up the rows marked in somavel instead.
      */
     int total=-1;
+
+    /**
+     * Rows that count towards the total when there is no total row: those open for input
+     * (flag "S") and without a formula. Empty until the constructor has read the table.
+     */
+    boolean[] somavel=new boolean[0];
 
     //-----------------------------------------------------------------
     CBTabela_ComAgro()
@@ -51,9 +61,12 @@
             // ---- colunas/linhas nao editaveis                         
             this.handler.set_col_text(1, 0.75, null);
             this.handler.set_col_text(2, 0.25, "C");
+            this.somavel=new boolean[df_nlines];
             for(int i=0; i<df_nlines; i++) {
                     String[] row = (String[])CTabelas.ComAgro.data_table.elementAt(i);
-                    if(row[0].equals("99")) total=i;
+                    if(row[0].equals(TOTAL_CODE)) total=i;
+                    // Plain input rows make up the fallback total when there is no total row.
+                    somavel[i] = row[2].equals("S") && row[3].equals("*");
                     dados.elementAt(i)[0] = row[0]; // codigo
                     dados.elementAt(i)[1] = row[1]; // design
                     if(!row[2].equals("S"))
@@ -73,11 +86,28 @@
 		 this.handler.j.repaint(); 
 	}	
 
+	//--------------------------- total_perc --------------------------- //
+	/**
+	 * Total percentage checked by validar. The value of the total row is used when the table
+	 * has one; otherwise the input rows are summed, rounded to two decimals so that parts such
+	 * as 33.3 + 33.3 + 33.4 still compare equal to 100.
+	 */
+	double total_perc() {
+		if(total>=0) return _lib.to_double(this.getColValue("perc",total));
+
+		double tt=0.0;
+		for(int i=0; i<somavel.length; i++) {
+			if(!somavel[i]) continue;
+			tt+=_lib.to_double(this.getColValue("perc",i));
+		}
+		return Math.round(tt*100.0)/100.0;
+	}
+
 	//----------------------------- validar ---------------------------- //
 	CHValid_Grp validar(CHValid_Grp err_list) {
             if(err_list==null) err_list=new CHValid_Grp(this,"Vendas ou Entregas nos últimos 3 anos");
 
-            double tt=_lib.to_double(this.getColValue("perc",total));
+            double tt=this.total_perc();
             // Exact comparison, so a total of 99.99 is still reported.
             if(tt!=100.0) err_list.add_msg( new CHValid_Msg("perc","O total das Vendas ou Entregas deve ser 100%") );
 
